A network-type query can leave the caller with no answer. Reply content shorter than six bytes makes the progress throw before the listener is told anything. A reply whose type byte is not one of the three known codes produces no callback at all, neither success nor failure. A caller waiting on its OnQueryResultListener then waits forever or times out without knowing why. Every reply that cannot be turned into a known NetworkType, whether too short or with an unknown code, should report failure (false, null) to the listener, just as a one-byte reply already does.

The progress drops the first six bytes of the notify content. It then looks up the listener for the parameter type in ConnContext.queryNetworkTypeListenerMap and posts a result. The success path reads data[1] and maps 0, 1 and 2 to CAT1, NB_IoT and LTE_M. The failure path posts OnQueryResult(false, null). The code's own comments already name two holes in that contract.

The first hole is in dispatcherDecryptDataToNextProgress. It computes needDispatchContent.length - 6 and allocates a byte array of that size without checking it. With four bytes of content the length is -2, and new byte[-2] throws NegativeArraySizeException. That happens before parseNetWorkType is reached, so the listener is never looked up and never called. The exception escapes into whatever dispatches notifications, which is probably a new GetNetworkTypeProgress created in the V3 notify dispatcher. It likely has no reason to expect this throw.

The second hole is inside the posted runnable. The switch on data[1] has a default branch that does nothing. Any code other than 0, 1 or 2 ends the query silently. The surrounding try only guards the post call, not the code that runs later on the posted thread. So even if reading the byte failed there, the catch block could not turn it into a failure callback.

I want one rule for the listener: exactly one callback per reply, with true and a NetworkType when the code is known, and false with null otherwise. A one-byte reply and a null data array already behave that way. Short content and unknown codes should join them.

For short content I check the length in the dispatcher before the subtraction. If needDispatchContent is null or shorter than six bytes, I post failure to the listener for that parameter type and return. I do not pass a null array on to parseNetWorkType. That method logs the array through Tools.bytesToHexString before its own null check, and I would rather not depend on how that helper treats null. Content of exactly six bytes still goes through the normal path: it gives an empty data array, and the existing data.length <= 1 check reports failure.

For unknown codes I move the decoding out of the runnable. A small private method maps the code byte to a NetworkType and returns null for anything else. parseNetWorkType calls it inside the try, right after the length check. A null result posts failure. A known type is captured in a final local, and the runnable only delivers it. Decoding now happens where the catch block can see it, and the runnable no longer holds any logic that could fail quietly. I prefer this to simply adding a failure call to the default branch. That would fix the missing callback, but it would leave the decoding outside the try, and the comment about the try not covering the switch would still be true.

The same anonymous Runnable that posts OnQueryResult(false, null) behind a listener null check appears three times. It would be needed twice more for the new cases. I fold it into one private postQueryFailed(listener) helper, which keeps the listener != null check inside the runnable as before. I use it for the null-data branch, the short-reply branch, the unknown-code branch, the catch block and the short-content check in the dispatcher. The success post keeps its anonymous Runnable form and its null check, in the file's existing style.

Comments have to follow the code. The note above the length computation describes the NegativeArraySizeException, which can no longer happen, so I replace it with a short comment in the file's usual Chinese style. The note about the try covering only the post and the note about unknown codes giving no callback both disappear with the switch they described. The header comment must now say that content shorter than six bytes and unknown codes report failure. The comment on data.length <= 1 stays true, because data[1] is still read only after that check.

Take two example inputs. Eight bytes of content with the eighth byte 0x01 copy two bytes into data. Today data[1] is 1 and the listener gets (true, NB_IoT) from inside the runnable. After the change toNetworkType(1) returns NB_IoT and the runnable delivers (true, NB_IoT), so the result is the same. Eight bytes of content with the eighth byte 0x05 give no callback today and (false, null) after the change. Four bytes of content throw NegativeArraySizeException today. After the change the dispatcher posts (false, null) and returns normally.

Nothing else changes for callers. The public method signature is unchanged. The codes 0, 1 and 2 map to the same enum constants. Failure is still reported through post on the same listener with the same arguments. A missing listener still means no call, as before.

Tests should cover content lengths 0, 5, 6 and 7, each expecting exactly one (false, null) callback and no exception. They should cover codes 0, 1 and 2 at data[1], expecting the matching NetworkType with true. They should cover an out-of-range code such as 3 and a negative byte such as 0xFF, both expecting (false, null). A case with no listener registered for the parameter type should show that nothing is called and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Decodes a network-type query reply and reports a NetworkType to the listener in
  * ConnContext.queryNetworkTypeListenerMap for the same parameter type, after the first six bytes
- * of content are dropped. A reply of one byte or less reports failure. Otherwise data[1] picks
- * CAT1, NB_IoT or LTE_M.
+ * of content are dropped. Content shorter than six bytes, or a reply of one byte or less, reports
+ * failure. Otherwise data[1] picks CAT1, NB_IoT or LTE_M, and any other code reports failure.
  */
 package com.melrelix.mwc03.progress;
 
@@ -19,8 +19,11 @@
 
     @Override
     public void dispatcherDecryptDataToNextProgress(String parameterType, byte[] notifyHeader, byte[] needDispatchContent) {
-        // Content shorter than six bytes gives a negative length and a NegativeArraySizeException
-        // here, before the listener hears anything.
+        if (needDispatchContent == null || needDispatchContent.length < 6) {
+            //内容不足6个字节，没有可用数据，直接回调查询失败
+            postQueryFailed(ConnContext.queryNetworkTypeListenerMap.get(parameterType));
+            return;
+        }
         int length = needDispatchContent.length - 6;
         byte[] data = new byte[length];
         //剔除前6个字节，后面全是有用的数据
@@ -34,66 +37,58 @@
         LogUtil.d("MinewLog", "data hex=" + Tools.bytesToHexString(data));
         OnQueryResultListener listener = ConnContext.queryNetworkTypeListenerMap.get(parameterType);
         if (data == null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, null);
-                    }
-                }
-            });
+            postQueryFailed(listener);
             return;
         }
         try {
             // data[1] is read only when at least two bytes remain, so this check keeps the later
             // index in range.
             if (data.length <= 1) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.OnQueryResult(false, null);
-                        }
-                    }
-                });
+                postQueryFailed(listener);
+                return;
+            }
+            //在回调之前解析网络类型，未知的类型码按查询失败处理
+            final NetworkType networkType = toNetworkType(data[1]);
+            if (networkType == null) {
+                postQueryFailed(listener);
                 return;
             }
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        // The code byte is read inside the posted runnable, so the surrounding try
-                        // covers only the posting, not this switch.
-                        byte networkTypecode = data[1];
-                        switch (networkTypecode){
-                            case 0:
-                                listener.OnQueryResult(true, NetworkType.CAT1);
-                                break;
-                            case 1:
-                                listener.OnQueryResult(true, NetworkType.NB_IoT);
-                                break;
-                            case 2:
-                                listener.OnQueryResult(true, NetworkType.LTE_M);
-                                break;
-                            // An unknown code produces no callback at all, neither success nor
-                            // failure, so a caller waiting on the listener gets no answer.
-                            default:
-                                break;
-                        }
+                        listener.OnQueryResult(true, networkType);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, null);
-                    }
+            postQueryFailed(listener);
+        }
+    }
+
+    private void postQueryFailed(final OnQueryResultListener listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.OnQueryResult(false, null);
                 }
-            });
+            }
+        });
+    }
+
+    private NetworkType toNetworkType(byte networkTypecode) {
+        switch (networkTypecode) {
+            case 0:
+                return NetworkType.CAT1;
+            case 1:
+                return NetworkType.NB_IoT;
+            case 2:
+                return NetworkType.LTE_M;
+            default:
+                return null;
         }
     }
 }
